The playlists screen loses track of the genre filter. If it is opened for one genre and the user picks another in the genre dialog, rebuilding the view brings back the opening genre. The dialog also checks the "all" entry while the subtitle names the opening genre, and it does not offer that genre if it is not among the user's primary genres. The subtitle, pages and checked entry should always agree on the last choice, including after the system recreates the screen. The opening genre should stay selectable. The titles published on selection must not change.

The genre filter is currently spread over three fields that nothing keeps in step. `genre` is written only by `setGenre`, `selectedGenreIndex` is written only by the dialog callback, and so is `lastSelectedGenre`. Each consumer reads a different mix: the adapter is built from `genre?.title ?: ""`, the dialog checks `selectedGenreIndex`, and the subtitle starts as `lastSelectedGenre` but is overwritten with `genre!!.titleFa` whenever `genre` is set.

Take a screen opened through `setGenre` with a genre titled "rock", where the user then picks "jazz" in the dialog. The callback publishes "jazz" and sets the subtitle to the jazz `titleFa`, but `genre` still holds rock. When `setUp` runs again for a new view, the adapter is constructed with "rock" and the `genre != null` block puts the rock `titleFa` back in the subtitle. The user's choice is gone, although the instance that held it is still there.

Without an opening genre the failure looks different. The user picks "jazz", the view is rebuilt, and the subtitle says jazz because `lastSelectedGenre` survived. The adapter, however, receives an empty title because `genre` is still null. The subtitle and the adapter now disagree about what is being filtered.

The dialog has its own version of the fault. In the rock case `selectedGenreIndex` is still 0 on first opening, so the "all" entry is checked under a subtitle that names rock. The list is also only the fixed entry plus `user.primaryGenres`, so a rock that is not a primary genre has no row at all. This is a normal path, since the genre presenter builds the fragment with `setFilter` followed by `setGenre`.

The cure is one source of truth. I keep `genre` as the selection in force, let both `setGenre` and the dialog write it, and drop the index and the remembered subtitle. Null means no genre filter. The subtitle, the title given to the pages and the checked row are then all derived from that field at the moment they are needed.

A smaller repair would be to assign `genre` in the callback and keep the index beside it. I reject that because an index only has meaning against one particular list, and the list is built from the session's user on each opening. If the primary genres change, the index points at the wrong row. Looking the row up by title when the dialog opens cannot go stale in that way.

The opening genre needs a second field. If I only appended the current selection to the list, a non-primary rock would disappear as soon as the user chose something else, with no way back to it. So `setGenre` also records `openedGenre`, and the list adds both the opening and the selected genre when no row has the same title yet. With primary genres "pop" and "jazz" and an opening genre "rock", the rows are "all", "pop", "jazz", "rock", and index 3 is checked. Today there are three rows with index 0 checked. Including the selected genre in that step also guarantees that the lookup always finds a row.

The "all" entry needs care because it has two representations today. The relay receives "all" when it is picked, while a screen opened without a genre hands its pages an empty string. I keep both. Picking the entry still publishes "all" and then stores null, so a rebuilt view passes an empty title to the pages, the same value an unfiltered screen passes now. If a caller gives `setGenre` a genre whose own title is "all", it is stored as it is, its title still reaches the pages, and the lookup matches row 0.

Fixing the field is not enough for the pages, because `getItem` is where they get their `genres` and `type`. `FragmentPagerAdapter` calls `getItem` only when its fragment manager has no fragment under the position's tag. When one exists it is reattached and `getItem` is skipped. I therefore move both assignments into `instantiateItem`, which runs for new and reattached pages alike. The superclass only queues the transaction there and commits it in `finishUpdate`, so the values are in place before a page's view is built.

That makes `updateGenres` unnecessary. Its only call sits in `setUp`, repeating a title that the constructor has already received, and the `POSITION_NONE` override exists only for its `notifyDataSetChanged`. I remove the method, the override and the constructor parameter. The adapter is an inner class, so it can ask the fragment for the current title directly. `getItem` is left with choosing a fragment, and positions other than 0 and 1 still fall back to the third one.

An instance the system builds anew is a separate case. `onCreate` restores nothing of its own today, so such an instance starts with a null `genre`. I save the title and `titleFa` of both genres in `onSaveInstanceState` and read them back in `onCreate`. These two properties are all that this screen uses of a genre, so I do not need to know whether `NVKGenre` can be put in a bundle. A missing title reads back as null, which is exactly the "all" state.

The selection callback keeps its order around the pager: it reads the current tab, publishes, then sets the tab again. I store the genre before publishing, so anything that reacts to the relay synchronously and reaches back to this fragment finds the new selection. The published titles do not change. `setGenre` keeps its signature and still returns the fragment, so the presenter's chain compiles and opens the same tab and genre as before.

One thing still has to be checked. The pages probably subscribe to the relay and use `genres` for their first load. If the `genres` setter does more than store a value, assigning it to a reattached page could start extra work, so I want to look at that setter before relying on the assignment.

Tests should pin the combinations. Opening with rock, picking jazz and recreating the view must give a jazz subtitle, "jazz" on all three pages and the jazz row checked. Picking "all" after opening with rock must survive recreation as the all subtitle and an empty page title, with rock still listed. A non-primary opening genre must appear exactly once and checked, and a primary one must not be duplicated. The same checks should be repeated through a saved bundle and a fresh instance, and a screen opened without a genre should still show the "all" subtitle and pass an empty title.

@@ -5,7 +5,8 @@
  * adapter asks for pages. setUp builds the toolbar, adapter and tabs, then jumps to mCurrentItem a
  * moment later. The genre dialog publishes the chosen genre title through PlaylistRelay and keeps
  * the current tab, while mCurrentItem is shared by the dialog, the tab listener and the delayed
- * scroll.
+ * scroll. The genre in force lives in one field that outlives the view; the subtitle, the pages and
+ * the checked dialog entry are all derived from it.
  */
 package com.pelvirio.Solreto.mainActivity.playlists
 
@@ -41,19 +42,22 @@
     lateinit var playListPagerFragment: PlaylistsListPagerFragment
     lateinit var playListPagerFragment1: PlaylistsListPagerFragment
     lateinit var playListPagerFragment2: PlaylistsListPagerFragment
-    private var selectedGenreIndex: Int = 0
     private var actionBar: ActionBar? = null
-    /**
-     * Starts as the same literal used for the "all" entry's titleFa in the genre dialog, so the
-     * subtitle matches that entry until another genre is picked.
-     */
-    private var lastSelectedGenre: String = "همه سبک ها"
     /**
      * Set by setFilter when a tab was requested from outside and cleared in onDestroyView; while
      * true, selectionListener ignores tab selections.
      */
     private var switchedFromMainPage = false
+    /**
+     * The genre in force, written by setGenre and by the genre dialog. Null means that no genre
+     * filter applies, which the dialog shows as its "all" entry.
+     */
     private var genre: NVKGenre? = null
+    /**
+     * The genre the screen was opened with. It stays in the dialog after another genre is picked,
+     * even when it is not one of the user's primary genres.
+     */
+    private var openedGenre: NVKGenre? = null
 
     /**
      * Each pair is (filter key, tab title), and its index is the tab position, so the order added
@@ -68,6 +72,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Only an instance that the system builds anew gets a saved state here; a retained one
+        // still holds both genres and is not created again.
+        if (savedInstanceState != null) {
+            genre = readGenre(savedInstanceState, STATE_SELECTED_GENRE)
+            openedGenre = readGenre(savedInstanceState, STATE_OPENED_GENRE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeGenre(outState, STATE_SELECTED_GENRE, genre)
+        writeGenre(outState, STATE_OPENED_GENRE, openedGenre)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -95,10 +111,10 @@
         if (actionBar != null) {
             actionBar!!.displayOptions = ActionBar.DISPLAY_SHOW_HOME or ActionBar.DISPLAY_SHOW_TITLE
             actionBar!!.setTitle(R.string.title_section2)
-            actionBar!!.subtitle = lastSelectedGenre
-        }
-
-        pagerAdapter = PlaylistsPagerAdapter(childFragmentManager, genre?.title ?: "")
+        }
+        showSelectedGenre()
+
+        pagerAdapter = PlaylistsPagerAdapter(childFragmentManager)
         val playlistsListViewPager = requireView().findViewById<ViewPager>(R.id.playlistsListViewPager)
         playlistsListViewPager.adapter = pagerAdapter
         // With three types the limit is 2, so every page stays alive while the user swipes.
@@ -106,11 +122,6 @@
         // The jump to mCurrentItem is posted 50 ms later rather than done at once; the runnable
         // reads mCurrentItem when it runs, not now.
         playlistsListViewPager.postDelayed(PagerScrollRunnable(playlistsListViewPager, this), 50)
-        // A genre passed through setGenre replaces the default subtitle with its titleFa.
-        if (genre != null) {
-            pagerAdapter.updateGenres(genre!!.title)
-            actionBar?.subtitle = genre!!.titleFa
-        }
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .setupWithViewPager(requireView().findViewById(R.id.playlistsListViewPager))
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(selectionListener)
@@ -128,54 +139,99 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             0 -> (activity as MainActivity).toggleSlidingMenu()
-            3 -> {
-                // Index 0 is a fixed "all" entry and the user's primary genres follow, so dialog
-                // index i always maps to genres[i].
-                val genres        = ArrayList<NVKGenre>()
-                val mAllGenre = NVKGenre()
-                mAllGenre.title = "all"
-                mAllGenre.titleFa = "همه سبک ها"
-                genres.add(0, mAllGenre)
-                val session = SessionData.getInstance()
-                val user = session.currentUser
-                genres.addAll(user.primaryGenres)
-
-                val dialogItems = arrayOfNulls<String>(genres.size)
-                for (i in genres.indices) {
-                    dialogItems[i] = genres[i].titleFa
-                }
-                // selectedGenreIndex pre-checks the last choice, so reopening the dialog shows the
-                // current filter.
-                val adapter = GenreCheckAdapter(activity, dialogItems, selectedGenreIndex)
-                val builder: AlertDialog.Builder = AlertDialog.Builder(
-                    activity!!)
-                builder.setTitle("سبک آلبوم ها")
-                builder.setSingleChoiceItems(adapter, selectedGenreIndex) { di, selectedIndex ->
-                    selectedGenreIndex = selectedIndex
-                    // The tab is saved before publishing and restored after, so changing genre
-                    // keeps the user on the same tab: on the latest tab (1), picking the entry at
-                    // index 2 publishes genres[2].title and leaves the pager on 1.
-                    mCurrentItem = requireView().findViewById<ViewPager>(R.id.playlistsListViewPager).currentItem
-
-                    PlaylistRelay
-                        .getInstance()
-                        .publish(genres[selectedIndex].title)
-                    lastSelectedGenre = genres[selectedIndex].titleFa
-                    requireView().findViewById<ViewPager>(R.id.playlistsListViewPager)
-                        .currentItem = mCurrentItem
-                    if (actionBar != null)
-                        actionBar!!.subtitle = genres[selectedIndex].titleFa
-
-                    AppUtils.applyTypefaceRecursive(requireView().findViewById<TabLayout>(R.id.tabLayout), activity!!)
-
-                    di.dismiss()
-                }
-                val alert = builder.create()
-                alert.show()
-            }
+            3 -> showGenreDialog()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Offers the selectable genres with the one in force pre-checked.
+     */
+    private fun showGenreDialog() {
+        val genres = selectableGenres()
+        val dialogItems = arrayOfNulls<String>(genres.size)
+        for (i in genres.indices) {
+            dialogItems[i] = genres[i].titleFa
+        }
+        val checkedIndex = checkedIndexIn(genres)
+        val adapter = GenreCheckAdapter(activity, dialogItems, checkedIndex)
+        val builder: AlertDialog.Builder = AlertDialog.Builder(
+            activity!!)
+        builder.setTitle("سبک آلبوم ها")
+        builder.setSingleChoiceItems(adapter, checkedIndex) { di, selectedIndex ->
+            selectGenre(genres[selectedIndex])
+            di.dismiss()
+        }
+        val alert = builder.create()
+        alert.show()
+    }
+
+    /**
+     * Index 0 is a fixed "all" entry and the user's primary genres follow. The opening genre and
+     * the genre in force come last, each only if no earlier entry has its title.
+     */
+    private fun selectableGenres(): ArrayList<NVKGenre> {
+        val genres = ArrayList<NVKGenre>()
+        val mAllGenre = NVKGenre()
+        mAllGenre.title = ALL_GENRE_TITLE
+        mAllGenre.titleFa = ALL_GENRE_TITLE_FA
+        genres.add(mAllGenre)
+        val session = SessionData.getInstance()
+        val user = session.currentUser
+        genres.addAll(user.primaryGenres)
+        for (extra in listOfNotNull(openedGenre, genre)) {
+            if (genres.none { it.title == extra.title })
+                genres.add(extra)
+        }
+        return genres
+    }
+
+    /**
+     * Looks the genre in force up by title, because the list can differ between two openings.
+     */
+    private fun checkedIndexIn(genres: List<NVKGenre>): Int {
+        val selected = genre ?: return 0
+        return genres.indexOfFirst { it.title == selected.title }
+    }
+
+    /**
+     * Makes the picked dialog entry the genre in force and publishes its title. The "all" entry is
+     * published under its own title but stored as null.
+     */
+    private fun selectGenre(picked: NVKGenre) {
+        genre = if (picked.title == ALL_GENRE_TITLE) null else picked
+        // The tab is saved before publishing and restored after, so changing genre keeps the user
+        // on the same tab.
+        val pager = requireView().findViewById<ViewPager>(R.id.playlistsListViewPager)
+        mCurrentItem = pager.currentItem
+        PlaylistRelay
+            .getInstance()
+            .publish(picked.title)
+        pager.currentItem = mCurrentItem
+        showSelectedGenre()
+        AppUtils.applyTypefaceRecursive(requireView().findViewById<TabLayout>(R.id.tabLayout), activity!!)
+    }
+
+    private fun showSelectedGenre() {
+        val selected = genre
+        actionBar?.subtitle = if (selected == null) ALL_GENRE_TITLE_FA else selected.titleFa
+    }
+
+    /**
+     * Stores only the two titles, which are all this screen uses of a genre.
+     */
+    private fun writeGenre(state: Bundle, key: String, value: NVKGenre?) {
+        state.putString(key, value?.title)
+        state.putString(key + STATE_TITLE_FA_SUFFIX, value?.titleFa)
+    }
+
+    private fun readGenre(state: Bundle, key: String): NVKGenre? {
+        val savedTitle = state.getString(key) ?: return null
+        val restored = NVKGenre()
+        restored.title = savedTitle
+        restored.titleFa = state.getString(key + STATE_TITLE_FA_SUFFIX) ?: ""
+        return restored
     }
 
     /**
@@ -193,68 +249,49 @@
         return this
     }
 
+    /**
+     * Opens the screen filtered by selectedGenre, which also stays selectable in the genre dialog.
+     */
     fun setGenre(selectedGenre: NVKGenre): PlaylistsListFragment {
         genre = selectedGenre
+        openedGenre = selectedGenre
         return this
     }
 
     /**
-     * Takes the initial genre title at construction and passes it to every page it hands out.
-     */
-    private inner class PlaylistsPagerAdapter(fm: FragmentManager, mGenre: String) : FragmentPagerAdapter(fm) {
-        private var genreTitle: String
-        fun updateGenres(genres: String) {
-            genreTitle = genres
-            notifyDataSetChanged()
-        }
-
+     * Hands out the three pre-made pages and gives each one the title of the genre in force.
+     */
+    private inner class PlaylistsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
             return types.size
         }
 
         /**
-         * Returns the pre-made fragment for the position after giving it the genre title and that
-         * position's filter key, so position 1 gets type "latestPlaylists". Any other position
-         * falls back to the third fragment.
+         * Returns the pre-made fragment for the position. Any position but 0 and 1 falls back to
+         * the third fragment.
          */
         override fun getItem(i: Int): Fragment {
-            when (i) {
-                0 -> {
-                    playListPagerFragment.genres = genreTitle
-                    playListPagerFragment.type = types[i].first.toString()
-                    return playListPagerFragment
-                }
-                1 -> {
-
-                    playListPagerFragment1.genres = genreTitle
-                    playListPagerFragment1.type = types[i].first.toString()
-                    return playListPagerFragment1
-                }
-                2 -> {
-
-                    playListPagerFragment2.genres = genreTitle
-                    playListPagerFragment2.type = types[i].first.toString()
-                    return playListPagerFragment2
-                }
+            return when (i) {
+                0 -> playListPagerFragment
+                1 -> playListPagerFragment1
+                else -> playListPagerFragment2
             }
-            return playListPagerFragment2
+        }
+
+        /**
+         * Sets the genre title and filter key here rather than in getItem, which is skipped for a
+         * page that the fragment manager already holds. Without a genre the title is empty.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as PlaylistsListPagerFragment
+            page.genres = genre?.title ?: ""
+            page.type = types[position].first.toString()
+            return page
         }
 
         override fun getPageTitle(i: Int): CharSequence {
             // The cast holds because init stores a String as every pair's second value.
             return types[i].second as CharSequence
-        }
-
-        /**
-         * POSITION_NONE makes the pager treat every page as changed whenever updateGenres calls
-         * notifyDataSetChanged.
-         */
-        override fun getItemPosition(`object`: Any): Int {
-            return POSITION_NONE
-        }
-
-        init {
-            genreTitle = mGenre
         }
     }
 
@@ -287,6 +324,11 @@
         private const val FEATURED_FILTER = "featuredPlaylists"
         private const val LATEST_FILTER = "latestPlaylists"
         private const val POPULAR_FILTER = "popularPlaylists"
+        private const val ALL_GENRE_TITLE = "all"
+        private const val ALL_GENRE_TITLE_FA = "همه سبک ها"
+        private const val STATE_SELECTED_GENRE = "selectedGenre"
+        private const val STATE_OPENED_GENRE = "openedGenre"
+        private const val STATE_TITLE_FA_SUFFIX = "TitleFa"
         /**
          * These getters expose the private keys that setFilter matches against types.
          */
